Injecting a PaymentActivity can stop halfway. The shared view fields are written one at a time as each service is looked up, and the presenter is built only after all of them are in place. If a lookup returns null, or the presenter cannot be built, the exception leaves an activity with some fields new and others missing or stale.

Injection should leave the activity exactly as it was whenever a lookup or the presenter's construction fails. Successful injection must give the same fields and presenter as today, with lookups and writes each in their present order, and the exceptions themselves must not change.

Today `injectPaymentActivity` mixes two jobs on every line. Each `ViewFieldInjector` call takes a service from `appComponent`, checks it with `Preconditions.checkNotNullFromComponent`, and immediately stores it in the activity. The next service is not even asked for until the previous one has been written. The presenter comes at the very end, through `paymentPresenter()`, which has its own long list of checked getters and also builds a converter on the way.

So there are many points at which injection can throw, and nearly all of them come after the activity has already been changed. Only a failure in the very first lookup, the session store, leaves the object alone. The presenter is the worst case, because it has the most lookups behind it and all seven shared fields are already written by the time it starts.

Take a fresh activity and an `AppComponent` whose `getFeatureToggle()` returns null. Under the present lines the session store, navigator, analytics tracker, server environment, activity launcher and launch tracker are all stored, then the null check throws a `NullPointerException`. The activity is left with six fields set, no feature toggle and no presenter. With lookups separated from writes, the same getter is reached at the same point and throws the same exception, but nothing has been stored.

The second example is a repeated injection. Suppose an activity was injected successfully once, and on a second `inject` call `getTokenProvider()` returns null. Now all seven shared fields are replaced with whatever the getters return this time, while the presenter stays the one from the first call. That is harder to notice than a missing field, because nothing is null and the activity looks complete. In the new form the activity keeps the seven values and the presenter of the first call, which at least belong together.

The cause is purely the interleaving, so the remedy is to resolve first and write afterwards. I want the lookups to run in the order they have now, with the session store first and the presenter last, so that whichever dependency fails first today still fails first. The writes also keep their order among themselves. The only thing that moves is the first write, which now waits until the presenter exists.

The cheapest step would be to build the presenter into a local variable at the top of `injectPaymentActivity` and leave the rest alone. That covers the second example but not the first, since the seven shared lookups would still alternate with their writes. It would also move the presenter's lookups ahead of the shared ones and so change which exception surfaces when two services are missing. A half guarantee is not worth that.

Another way is to run all the getters once as a check and then run the existing lines as they are. That calls every getter twice, and nothing here promises that two calls return the same object, or that the second is non-null because the first was. It would also do wasted work if a getter creates something. The value that passed the check should be the value that gets written.

Plain local variables for the seven services would be the obvious third choice. It works, but this code never names the services' types, so it would bring in seven imports only to hold values for a few lines. It also leaves a method in which someone can later slip a lookup between two writes without noticing. I prefer a shape where the resolving code has no activity in reach at all.

So I introduce a small private holder, `ResolvedFields`, and a `resolveFields()` method that takes no activity. Each `add` pairs a reference to the existing injector method with the value already looked up, and `writeTo` later runs the pairs in the order they were added. Because `add` takes the value rather than a supplier, Java evaluates the getter and its null check before `add` is entered. A supplier would have postponed the failure into the write phase, which is exactly what I am trying to avoid.

Typing stays strict. `add` is generic in the value, and `FieldWriter<T>` accepts a `PaymentActivity` and a `T`, so pairing `ViewFieldInjector::injectNavigator` with the wrong service still fails to compile, as a direct call would. The method references assume the injector methods are ordinary static methods, which the present calls already show. I declare the two one-method interfaces privately rather than use `java.util.function`, because those types are not available on older Android releases without library desugaring. Lambdas and method references do need Java 8 source level, which this build probably has already but is worth confirming.

The presenter goes through the same path, with the fully qualified `app.view.inject.PaymentActivityInjector::injectPresenter`. The qualification has to stay, since the short name means the component interface in this package. Building the presenter before the shared fields are written should be harmless: `PaymentPresenterFactory.create` is given the module, the services and the converter, never the activity, so it has no direct way to observe whether those fields are set.

There is a limit to the guarantee. If one of the injector methods themselves threw, earlier writes would remain. Those methods are probably simple assignments, and undoing them would mean reading the old values, for which nothing here offers access. A null activity is another corner: it would most likely still fail at the first write, only now after the presenter has been built. I am content with both, and the comment on `inject` speaks only of lookups and building the presenter.

Nothing changes for callers on the successful path. `PaymentActivity` obtains the component through `PaymentComponent.builder()`, and neither that entry point nor the signature of `inject` is affected. Each call still creates its own holder, so values do not carry over from one injection to the next, and a second successful call still replaces the presenter. Several comments need to follow the new order: the class description that says fields are written before the presenter is built, the note above the presenter factory call, and the one on `inject`.

A test should use a fake `AppComponent` that can return null from one chosen getter. With the feature toggle missing, a fresh activity must have none of the shared fields set and the `NullPointerException` must still come out. With the token provider missing on a second call, the activity must hold the same instances as after the first. A third case should record getter calls during a successful injection and pin that each shared getter runs in today's order ahead of the presenter's own lookups, and that all eight fields end up filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the injector for PaymentActivity from a required PaymentScreenPresenterFactory module and
- * a required AppComponent. Each inject call writes seven shared view fields from AppComponent
- * getters, then builds a new PaymentFormPresenter. That presenter needs a PaymentFieldConverter,
+ * a required AppComponent. Each inject call first resolves seven shared view values from
+ * AppComponent getters and builds a new PaymentFormPresenter, and only then writes them to the
+ * activity, so a failed lookup leaves it as it was. The presenter needs a PaymentFieldConverter,
  * which the same module makes first from the account repository, payment permission gate, time
  * source and IO scheduler. The converter is then passed in alongside thirteen AppComponent
  * services. The presenter is stored through app.view.inject.PaymentActivityInjector, and nothing
@@ -17,6 +18,9 @@
 import au.com.valrevan.view.ViewFieldInjector;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentComponent {
 
@@ -64,6 +68,37 @@
         }
     }
 
+    // Writes a value into one field of the activity
+    private interface FieldWriter<T> {
+        void write(PaymentActivity paymentActivity, T value);
+    }
+
+    // A field write whose value is already resolved
+    private interface PendingWrite {
+        void applyTo(PaymentActivity paymentActivity);
+    }
+
+    /**
+     * The values for one injection, resolved but not yet written to the activity
+     */
+    private static final class ResolvedFields {
+
+        private final List<PendingWrite> writes = new ArrayList<>();
+
+        private <T> void add(FieldWriter<T> writer, T value) {
+            // Takes the value itself and not a supplier, so a failing lookup throws while the
+            // fields are being collected and never while they are being written.
+            writes.add(paymentActivity -> writer.write(paymentActivity, value));
+        }
+
+        // Writes the values in the order they were added
+        private void writeTo(PaymentActivity paymentActivity) {
+            for (PendingWrite write : writes) {
+                write.applyTo(paymentActivity);
+            }
+        }
+    }
+
     private static final class PaymentComponentImpl implements PaymentActivityInjector {
 
         private final PaymentComponentImpl componentImpl = this;
@@ -87,36 +122,51 @@
         private PaymentFormPresenter paymentPresenter() {
             // Arguments are evaluated left to right: the first five getters are null-checked, then
             // the converter is built, then the remaining eight getters are checked, and any null
-            // throws before the presenter factory runs. The main scheduler fills the scheduler
-            // parameter and the IO scheduler fills scheduler2, purely by position.
+            // throws before the presenter factory runs and before the activity is written. The
+            // main scheduler fills the scheduler parameter and the IO scheduler fills
+            // scheduler2, purely by position.
             return PaymentPresenterFactory.create(module, Preconditions.checkNotNullFromComponent(appComponent.getMainScheduler()), Preconditions.checkNotNullFromComponent(appComponent.getIoScheduler()), Preconditions.checkNotNullFromComponent(appComponent.getPaymentModel()), Preconditions.checkNotNullFromComponent(appComponent.getTransactionRepository()), Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()), paymentRepository(), Preconditions.checkNotNullFromComponent(appComponent.getAccountRepository()), Preconditions.checkNotNullFromComponent(appComponent.getContext()), Preconditions.checkNotNullFromComponent(appComponent.getImagePackager()), Preconditions.checkNotNullFromComponent(appComponent.getActionErrorHandler()), Preconditions.checkNotNullFromComponent(appComponent.getStateSource()), Preconditions.checkNotNullFromComponent(appComponent.getAttachmentProvider()), Preconditions.checkNotNullFromComponent(appComponent.getTokenProvider()), Preconditions.checkNotNullFromComponent(appComponent.getPreferenceStore()));
+        }
+
+        // Resolves everything the PaymentActivity needs; takes no activity, so it cannot write one
+        private ResolvedFields resolveFields() {
+
+            ResolvedFields fields = new ResolvedFields();
+
+            // Resolves all shared fields from parent component
+            fields.add(ViewFieldInjector::injectSessionStore, Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore()));
+            fields.add(ViewFieldInjector::injectNavigator, Preconditions.checkNotNullFromComponent(appComponent.getNavigator()));
+            fields.add(ViewFieldInjector::injectAnalyticsTracker, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
+            fields.add(ViewFieldInjector::injectServerEnvironment, Preconditions.checkNotNullFromComponent(appComponent.getServerEnvironment()));
+            fields.add(ViewFieldInjector::injectNavigator2, Preconditions.checkNotNullFromComponent(appComponent.getActivityLauncher()));
+            fields.add(ViewFieldInjector::injectLaunchTracker, Preconditions.checkNotNullFromComponent(appComponent.getLaunchTracker()));
+            // The feature toggle comes last here, as in AddScheduleComponent; the same seven base
+            // fields as the other activity components are written.
+            fields.add(ViewFieldInjector::injectFeatureToggle, Preconditions.checkNotNullFromComponent(appComponent.getFeatureToggle()));
+
+            // Resolves the dependencies specific to this Activity
+            // Fully qualified because the unqualified PaymentActivityInjector in this package
+            // names the component interface.
+            fields.add(app.view.inject.PaymentActivityInjector::injectPresenter, paymentPresenter());
+            return fields;
         }
 
         // Injects the dependencies into the PaymentActivity and returns it
         private PaymentActivity injectPaymentActivity(PaymentActivity paymentActivity) {
 
-            // Injects all fields from parent component
-            ViewFieldInjector.injectSessionStore(paymentActivity, Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore()));
-            ViewFieldInjector.injectNavigator(paymentActivity, Preconditions.checkNotNullFromComponent(appComponent.getNavigator()));
-            ViewFieldInjector.injectAnalyticsTracker(paymentActivity, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
-            ViewFieldInjector.injectServerEnvironment(paymentActivity, Preconditions.checkNotNullFromComponent(appComponent.getServerEnvironment()));
-            ViewFieldInjector.injectNavigator2(paymentActivity, Preconditions.checkNotNullFromComponent(appComponent.getActivityLauncher()));
-            ViewFieldInjector.injectLaunchTracker(paymentActivity, Preconditions.checkNotNullFromComponent(appComponent.getLaunchTracker()));
-            // The feature toggle comes last here, as in AddScheduleComponent; the same seven base
-            // fields as the other activity components are written.
-            ViewFieldInjector.injectFeatureToggle(paymentActivity, Preconditions.checkNotNullFromComponent(appComponent.getFeatureToggle()));
-
-            // Injects the dependencies specific to this Activity
-            // Fully qualified because the unqualified PaymentActivityInjector in this package
-            // names the component interface.
-            app.view.inject.PaymentActivityInjector.injectPresenter(paymentActivity, paymentPresenter());
-            // Returns the same activity, now holding the presenter written just above; inject
+            // Every lookup and the presenter's construction finish before the first write.
+            ResolvedFields fields = resolveFields();
+            fields.writeTo(paymentActivity);
+            // Returns the same activity, now holding the presenter, which is written last; inject
             // discards it.
             return paymentActivity;
         }
 
         /**
-         * A second call on the same activity rewrites every field and replaces both the presenter
+         * If a lookup fails or the presenter cannot be built, the exception reaches the caller
+         * and the activity keeps the fields it had before the call.
+         *
+         * A second successful call on the same activity rewrites every field and replaces both the presenter
          * and its converter with new ones.
          */
         @Override
